The deposit filter dialog spells out its screen handling in scattered pieces. Which of the list and the state view is on screen is decided by hand in two separate callbacks, each setting both visibilities, so a later tweak to one can easily leave the other out of step. The view creation method also mixes title bar and list set-up with starting the presenter, and looks the dialog window up twice. Please tidy this so each concern is stated once and view creation reads as a short sequence. What the user sees, and when loading starts, must stay the same.

The dialog has two views that trade places: the root layout holding the deposits and the state view that covers it while loading. Today `showDeposits` sets the state view to GONE and the root layout to VISIBLE, and `showProgress` sets the root layout to INVISIBLE and the state view to VISIBLE. These are two halves of one rule, written out separately. Nothing ties them together, so someone who changes how the list is hidden in one callback has to remember that the other has to undo it.

The second awkward spot is `onCreateView`. Between attaching the presenter and handing it the default ids, it asks for the dialog window, checks it for null, asks for it again to request the no-title feature, and then wires up the recycler view. The order matters in places, since the presenter is attached before any loading starts, but that is hard to pick out when view plumbing sits in the middle.

For the visibility rule I want one private method taking a boolean that says whether the deposits are visible, and setting both views from it. I considered two methods, one per state, but that would only move the same four calls elsewhere and keep the pairing implicit. With a single flag there is no way to switch one view and forget the other. The explanation of why the list is INVISIBLE and not GONE moves along with the line it explains, because the space it reserves is what keeps the dialog's size steady.

In concrete terms, when `showProgress` runs today, the state view is told to show progress, the root layout becomes INVISIBLE and the state view becomes VISIBLE. Under the new lines the state view is still told to show progress first, and then `setDepositsVisible(false)` yields VISIBLE for the state view and INVISIBLE for the root layout. When `showDeposits` arrives with default ids of, say, one entry "12" and a list of three deposits, both versions give GONE and VISIBLE, and then pass the same ids, list and listener to `depositAdapter.setData`.

One detail does shift: in the progress case the state view is now made visible just before the root layout is hidden, where today it is the other way round. Both calls happen back to back in the same method, so no frame is drawn between them and the end state is identical. I accept that in return for having a single order, the one `showDeposits` already uses.

For view creation, two small private methods are enough: one that hides the title bar and one that sets the layout manager and adapter. The window goes into a local variable, so with a non-null window it is fetched once instead of twice, and `requestFeature` gets the same `Window.FEATURE_NO_TITLE`. With a null window the request is skipped, exactly as now. I keep both calls at the spot where their code stands today, after `attachView` and before `setDefaultDepositIds` and `getDeposits`, so if the presenter answers immediately the recycler view already has its adapter.

Nothing outside the class needs to move. The report screen registers itself through `setOnDepositFilterSavedListener` and receives `onFilterSaved`, and neither is affected. The view fields stay public under their present names, because the generated binding class assigns them directly. All three new methods are private, so the surface offered to the rest of the program is unchanged, and no new import is needed because `Window` and `View` are already used here.

A test worth having would call `showProgress` and then `showDeposits` and check both visibilities after each step, including that the list is INVISIBLE and not GONE during loading. Calling `showProgress` again after the deposits have appeared should bring back the first pair, which covers a repeated load. A further check could confirm that the recycler view has its adapter by the time `getDeposits` is called on the presenter, since that ordering is the part of `onCreateView` a later tidy-up could most easily break.

@@ -100,19 +100,30 @@
         // The view is attached before any presenter call, so its callbacks have a target when
         // loading starts.
         presenter.attachView(this);
-        // The window is checked for null before requestFeature is called on it, which hides the
-        // dialog's title bar.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        depositsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        depositsRecyclerView.setAdapter(depositAdapter);
+        hideDialogTitle();
+        setUpDepositsList();
 
         // Default ids go to the presenter first, so getDeposits can hand them back with the list
         // in showDeposits.
         presenter.setDefaultDepositIds(getArguments().getStringArrayList(ARG_DEFAULT_DEPOSIT_IDS));
         presenter.getDeposits();
         return view;
+    }
+
+    /**
+     * Hides the dialog's title bar. The window is checked for null before requestFeature is called
+     * on it.
+     */
+    private void hideDialogTitle() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    private void setUpDepositsList() {
+        depositsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        depositsRecyclerView.setAdapter(depositAdapter);
     }
 
     @Override
@@ -155,8 +166,7 @@
      */
     @Override
     public void showDeposits(ArrayList<String> defaultDepositIds, ArrayList<Deposit> depositList) {
-        depositFilterStateView.setVisibility(View.GONE);
-        depositFilterRootLayout.setVisibility(View.VISIBLE);
+        setDepositsVisible(true);
         depositAdapter.setData(defaultDepositIds, depositList, this);
     }
 
@@ -176,10 +186,18 @@
     @Override
     public void showProgress() {
         depositFilterStateView.showProgress();
+        setDepositsVisible(false);
+    }
+
+    /**
+     * Switches between the deposit list and the state view, so the two are always changed
+     * together.
+     */
+    private void setDepositsVisible(boolean depositsVisible) {
+        depositFilterStateView.setVisibility(depositsVisible ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the list's space in the layout while the state view covers it, so the
         // dialog keeps its size.
-        depositFilterRootLayout.setVisibility(View.INVISIBLE);
-        depositFilterStateView.setVisibility(View.VISIBLE);
+        depositFilterRootLayout.setVisibility(depositsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
